The saved-file checks in the students tests accept files that may not be finished yet. A PDF counts as saved once it is longer than four bytes, and the Excel export counts once it is non-empty, so the report can be parsed while it is still being written. The students-report text is also read from the first page only. Once the list grows past one page, the "not printed" check passes for the wrong reason and the "printed again" check can fail. Saved PDFs and the Excel file should count as saved only when complete, and the report should be read in full.

Two tests check three files that the program writes in the background: the filtered students report, the student's finance card PDF, and the Excel export of the list. All three decide that the file is ready from its size. The report and the card wait on `pdf.length() > 4`. The export accepts any `AdiExcel*.xlsx` newer than `before` with `f.length() > 0`. A writer that has flushed only its first buffer passes both conditions. For a PDF, the header line "%PDF-1.x" plus the binary comment line is already more than four bytes, long before the cross-reference table and trailer are written.

That matters most in `printed()`. It hands the file straight to `PdfReader` once the size check passes. If the program is still writing, the reader meets a file with no trailer and throws, or reads a stale page tree. The failure would then depend on timing, not on what the screen prints. The finance test only compares the first four bytes with "%PDF", so a half-written file satisfies it completely. It never confirms that the card was actually finished.

The second weakness in `printed()` is that it extracts only `getTextFromPage(1)`, and the comment says so openly. The students in the list are not just the two this test creates. Every other test in the class adds students through `student()`, and the quick-launch test adds one through the card. Once the active list fills more than a page, "בני אחר" can land on page two. The negative check `!filtered.contains("בני אחר")` would then pass with no evidence that the teacher filter reached the printout. The positive check after clearing the filter would fail even though the printout is correct. The method's own doc comment says it returns "the Hebrew of the students report", so reading the whole report is what it promises.

For the readiness question, I want a check based on what the writer puts at the very end of its output, not on a size threshold. A finished PDF ends with "%%EOF", possibly followed by a line break. A finished xlsx is a zip archive, and a zip ends with the end-of-central-directory record, whose signature is "PK" followed by the bytes 5 and 6. Both markers are written last. Finding them in the tail of the file therefore means the content is done. I read the file and look for the marker in its last 64 bytes, decoding with ISO-8859-1 as the finance test already does so that each byte maps to one character. The zip record is 22 bytes without a comment, and the PDF trailer marker is five bytes plus whitespace, so 64 bytes is ample.

Another option is a size-stability rule, where the length must stay the same across two polls. It needs state carried between polls. It also cannot tell a writer that has paused between buffers from one that has finished. A terminal marker answers the real question, namely whether the writer got to the end, and it fits inside a plain `BooleanSupplier` for `await`.

A file that does not exist yet, or that the platform keeps locked while it is written, makes `Files.readAllBytes` throw an `IOException`. The helper treats that as "not complete", so `await` keeps polling until its 10-second limit. `new String(bytes, from, len, "ISO-8859-1")` can in principle throw `UnsupportedEncodingException`, which is also an `IOException`, so one catch covers both cases. The helper runs on the EDT inside `poll`, like every other supplier here. These files are small, so reading them each 100 ms is cheap.

The chooser handling is repeated in the finance test and in `printed()`, so I move it into one saving helper: click `editAsExcelButton`, poll for the chooser, select the file and approve. I add one more wait, for the chooser to stop showing. `printed()` runs twice in the filter test, and `chooser()` returns the file chooser of the first showing window that holds one. Waiting for the old dialog to close keeps the second save from approving a chooser that is already gone. The helper takes a `java.awt.Container`, which I import. `click` and `find` are already given both dialogs and panels (the card, the manager, the ledger, `Window` objects), so a `Container` argument should satisfy them, though their exact parameter type is in the harness and probably is `Container` or `Component`.

For the multi-page report, `printed()` loops from page 1 to `reader.getNumberOfPages()`. Today it reverses the whole page string to get visual order. If I concatenated the pages and reversed the result, the page order would flip too. So I reverse each page on its own, append it, and put a newline between pages so the last word of one page cannot merge with the first word of the next. The reader is closed in a `finally` block, because the test now opens it on every call and some platforms would otherwise keep the temp file open.

Here are two example inputs. First, a report the program is still writing that has 1,200 bytes on disk and no trailer yet. Today `pdf.length() > 4` is true, `new PdfReader(...)` is called on a truncated file, and the test fails with a parsing error. With the new check, the last 64 bytes hold no "%%EOF", the supplier returns false, and polling continues until the writer finishes. Second, a finished two-page report with "אבי מסונן" on page 1 and "בני אחר" on page 2 after the filter is cleared. Today `printed()` returns only page 1, `contains("בני אחר")` is false, and "the printout follows the list" fails. With the new lines the returned text holds both pages in order, and the check passes.

The finance test keeps its exact header comparison against "%PDF". It also gains a real check: the finished file must open with `PdfReader` and report at least one page. That pins down that the card was written as a whole document, not just started. I leave out any check on the card's text, because the card layout is the program's business and I do not want to assert content I have not read.

In the export check, the timestamp window stays as it is: `before` is one second back so that a coarse file time still counts. Only the size condition becomes the completeness test with the zip marker, and the comment above it changes from "any non-empty" to "any complete". The class header comment gets one sentence saying that saved files count only once complete, and the `printed()` doc and inline comments stop saying that only the first page is read.

Nothing changes in which buttons are clicked, which file names are used or what the assertions expect. The only differences a reader of the results would notice are these: a save that never finishes now times out with "pdf saved" or "excel written" instead of passing early, the finance test fails if its PDF cannot be opened, and the report checks see every page.

@@ -5,7 +5,8 @@
  * through the student() and lesson() helpers, open screens through the desktop actions or
  * StudentPresenter, and read Swing state through the helpers. Every wait goes through poll, which
  * runs its supplier on the EDT every 100 ms and fails with a description after 10 seconds; await
- * and answer build on it. Dialogs are closed after each test.
+ * and answer build on it. A saved PDF or Excel file counts as saved only once the marker its writer
+ * puts at the very end is present. Dialogs are closed after each test.
  */
 package com.draviria;
 
@@ -38,6 +39,7 @@
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -186,15 +188,16 @@
         // Closing the card must set the stored student's closed flag, not only move the row.
         assertTrue(dao.getStudentsDAO().get(withTeacher.getId()).getClosed());
 
-        // Export starts one second back so a coarse file timestamp still counts; any non-empty
-        // AdiExcel*.xlsx written since then is accepted.
+        // Export starts one second back so a coarse file timestamp still counts; any complete
+        // AdiExcel*.xlsx written since then is accepted. An xlsx is a zip archive, which ends with
+        // the end-of-central-directory record "PK" 5 6, so that record marks the file as finished.
         long before = System.currentTimeMillis() - 1000;
         click(manager, "ייצוא לאקסל");
         File tmp = new File(System.getProperty("java.io.tmpdir"));
         await("excel written", () -> {
             File[] files = tmp.listFiles((d, n) -> n.startsWith("AdiExcel") && n.endsWith(".xlsx"));
             for (File f : files == null ? new File[0] : files) {
-                if (f.lastModified() >= before && f.length() > 0) {
+                if (f.lastModified() >= before && complete(f, "PK\u0005\u0006")) {
                     return true;
                 }
             }
@@ -264,16 +267,17 @@
         await("discount lowers the charge", () -> ledger.getTotalPrice() == 350f && ((Number) balance.getValue()).intValue() == -200);
 
         File pdf = new File(Files.createTempDirectory("card").toFile(), "student.pdf");
-        click(ledger, "editAsExcelButton");
-        JFileChooser chooser = poll("file chooser", StudentsTest::chooser);
-        edt(() -> {
-            chooser.setSelectedFile(pdf);
-            chooser.approveSelection();
-        });
-        await("pdf saved", () -> pdf.length() > 4);
+        savePdf(ledger, pdf);
         // ISO-8859-1 maps each byte to one character, so the first four bytes can be compared with
         // the PDF header "%PDF".
         assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), 0, 4, "ISO-8859-1"));
+        // The finished file must also open as a document with at least one page.
+        PdfReader reader = new PdfReader(pdf.getAbsolutePath());
+        try {
+            assertTrue(reader.getNumberOfPages() > 0, "the saved card has pages");
+        } finally {
+            reader.close();
+        }
     }
 
     @Test
@@ -351,20 +355,28 @@
         return java.util.Map.entry(manager, find(manager, JTable.class, "studentsTable0"));
     }
 
-    /** The Hebrew of the students report the screen's printing panel saves now (read in visual order). */
+    /**
+     * The Hebrew of the whole students report the screen's printing panel saves now (every page,
+     * each read in visual order).
+     */
     private static String printed(StudentManager manager) throws Exception {
-        // Saves through the screen's saving button into a new temp directory; only the first
-        // page's text is read.
+        // Saves through the screen's saving button into a new temp directory and reads every page
+        // of the finished file.
         File pdf = new File(Files.createTempDirectory("list").toFile(), "students.pdf");
-        click(manager, "editAsExcelButton");
-        JFileChooser chooser = poll("file chooser", StudentsTest::chooser);
-        edt(() -> {
-            chooser.setSelectedFile(pdf);
-            chooser.approveSelection();
-        });
-        await("pdf saved", () -> pdf.length() > 4);
+        savePdf(manager, pdf);
         PdfReader reader = new PdfReader(pdf.getAbsolutePath());
-        return new StringBuilder(new PdfTextExtractor(reader).getTextFromPage(1)).reverse().toString();
+        try {
+            PdfTextExtractor extractor = new PdfTextExtractor(reader);
+            StringBuilder text = new StringBuilder();
+            for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+                // Each page is reversed on its own so that the pages stay in order, and a line
+                // break keeps the last word of one page apart from the first word of the next.
+                text.append(new StringBuilder(extractor.getTextFromPage(page)).reverse()).append('\n');
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
     }
 
     private static StudentCard openCard(Students s) {
@@ -430,6 +442,34 @@
             }
         }
         return null;
+    }
+
+    /** Saves through the owner's saving button into the given file and waits until the PDF is complete. */
+    private static void savePdf(Container owner, File pdf) {
+        // The chooser must be gone before the file is awaited, so that a later save cannot pick up
+        // this chooser again.
+        click(owner, "editAsExcelButton");
+        JFileChooser chooser = poll("file chooser", StudentsTest::chooser);
+        edt(() -> {
+            chooser.setSelectedFile(pdf);
+            chooser.approveSelection();
+        });
+        await("file chooser closed", () -> !chooser.isShowing());
+        // A PDF ends with "%%EOF" once its trailer has been written.
+        await("pdf saved", () -> complete(pdf, "%%EOF"));
+    }
+
+    /** Whether the file's last bytes hold the marker its writer puts at the very end. */
+    private static boolean complete(File file, String marker) {
+        // Only the last 64 bytes are searched, read as ISO-8859-1 so that each byte is one
+        // character; a file that is missing or cannot be read yet is not complete.
+        try {
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            int from = Math.max(0, bytes.length - 64);
+            return new String(bytes, from, bytes.length - from, "ISO-8859-1").contains(marker);
+        } catch (java.io.IOException ex) {
+            return false;
+        }
     }
 
     private static void await(String what, BooleanSupplier condition) {
